The balance control is only half a control today. It draws the icon and turns a pixel position into a 0 to 100 value, but it cannot be dragged. It also cannot be set from a value, and it does not remember the value it reported. A resize puts the icon back in the middle whatever value was chosen. Calling setIndex before a listener is set throws.

The view should let the user drag the icon along the line. It should accept and return the balance as a 0 to 100 value, and keep that value across size changes. Moving it without a listener should simply not report anything.

Right now the view has no state beyond a pixel `position`. `onSizeChanged` sets `position=height/2` every time, with a comment saying that resizing recentres the icon without calling the listener. `setIndex` takes a raw y coordinate. It ignores anything outside the range from 27 to height-27. Otherwise it stores the position and hands the listener 100f * (height-27-position)/(height-54). That value is computed, passed on and forgotten. Nothing in the view can answer "what is the balance now", and nothing can put the icon at a given balance. Each owner has to redo the pixel arithmetic backwards. Input is not handled at all either. The icon looks like a slider thumb, but moving it means someone else feeds y coordinates into `setIndex`.

The cause of the resize problem follows directly. The only thing kept is a pixel offset, and a pixel offset has no meaning once the height changes, so the code falls back to the centre. Take a height of 470 with the icon at the top, position 27. The listener was told 100. If the view then grows to 600, `onSizeChanged` puts the icon at 300, which the formula reads as 50. The listener is not told, so the owner and the view now disagree.

The fix I want is to make the balance value the state and treat the pixel position as derived from it. I add a `balance` field that starts at 50. I also add two private helpers that carry the existing formula and its inverse. `balanceForPosition` returns exactly the expression `setIndex` reports today, so the values listeners receive do not change. `positionForBalance` computes height-27 minus balance times (height-54) over 100. At height 470 a balance of 50 gives 443 - 208 = 235, which matches the existing comment. For any height the default of 50 gives height-27 - (height-54)/2 = height/2. So the first layout still centres the icon exactly as now. After that, `onSizeChanged` places the icon from the stored balance. In the example above, the icon at balance 100 stays at 27 when the view grows to 600, and the balance it shows is still 100. The listener still is not called on resize, and now that is correct because the value has not changed.

I guard that placement with height greater than 54. At or below 54 the usable band is empty or negative, and the inverse formula would put the icon off the line. In that case it falls back to height/2 as before.

For setting from a value, I add a public `setBalance` and `getBalance`. `setBalance` clamps to 0 to 100 and ignores NaN, because Math.max would pass NaN straight through into the drawing position. If the view has no usable height yet, it only stores the value, and `onSizeChanged` applies it at layout. This makes it safe to call right after inflation. It does not call the listener. A programmatic set is usually the owner syncing the view to state it already holds, and echoing that back invites feedback loops. I write that down in the header comment.

For dragging, I override `onTouchEvent`. A press only starts a drag if it lands within 35 of the current position. That is the same 70px band `onDraw` leaves open in the line for the icon, so a touch elsewhere on the line does not make the icon jump. On the press I ask the parent not to intercept, so a scrolling container does not steal a vertical drag. Moves clamp the y coordinate into the 27 to height-27 range and go through `setIndex`. Up and cancel end the drag. A disabled view, or one too short to have a band, returns false and lets the event pass.

I considered changing `setIndex` itself to clamp instead of ignore. It would be simpler for the touch code, but it changes what existing callers get: an out-of-range index today leaves the icon alone and reports nothing. So I keep that rule and clamp only in the touch path. A clamped value always satisfies the existing condition when the height is above 54.

Once the view reacts to touch on its own, the null dereference in `setIndex` becomes reachable by a user's finger on any instance whose owner never called `setJudgeBalance`. So the listener call becomes conditional. The move is still stored, drawn and reflected in `getBalance`, just not reported. This is a behaviour change a caller can see: `setIndex` without a listener no longer throws. I fix the comment that claims it does.

`setIndex` now also records the balance, so `getBalance` matches whatever the listener was last told. One corner remains as before: at exactly height 54 an index of 27 passes the check and divides zero by zero. I leave `setIndex`'s arithmetic untouched, since the touch path never reaches it at that height.

Tests should pin down several things. The default layout centres the icon. At height 470, `setIndex(27)` reports 100 and `getBalance` returns 100. A resize afterwards keeps `getBalance` at 100 and puts the icon at 27. `setBalance(150)` clamps to 100 without invoking the listener. `setIndex(10)` changes nothing. `setIndex` without a listener no longer throws. A down event far from the icon is not consumed, and a drag from the icon past the bottom edge reports 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical white line through the middle of the view with an icon on it, and reports the
- * icon's height as a 0 to 100 value. onSizeChanged stores the size and centres the icon; setIndex
- * moves it and calls the BalanceListener given to setJudgeBalance.
+ * icon's height as a 0 to 100 value. onSizeChanged stores the size and places the icon for the
+ * current balance, which starts at 50. setIndex and dragging the icon move it and call the
+ * BalanceListener given to setJudgeBalance, if any; setBalance moves it without calling it.
  */
 package com.fenvaro.camera10.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import hd.camera.sticker.filter.R;
@@ -26,6 +28,8 @@
     private Bitmap balanceIcon;
     private Paint iconPaint;
     private BalanceListener judgeListener;
+    private float balance = 50f;
+    private boolean dragging;
 
     public BalanceView(Context context) {
         this(context,null);
@@ -69,13 +73,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || height <= 54)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press inside the 70px gap around the icon starts a drag.
+                if (Math.abs(event.getY() - position) > 35)
+                    return false;
+                dragging = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return false;
+                // Clamped so a drag past either edge pins the icon there instead of being ignored.
+                setIndex(Math.max(27, Math.min(height - 27, event.getY())));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged: "+w+" "+h);
         width=w;
         height=h;
-        // Resizing recentres the icon without calling the listener.
-        position=height/2;
+        // Resizing keeps the current balance without calling the listener; the default 50 centres
+        // the icon. Too short a view has no band to place it in, so it is centred.
+        position = height > 54 ? positionForBalance(balance) : height/2;
         invalidate();
 
     }
@@ -86,10 +118,27 @@
             return;
 
         position=index;
-        // Throws if setJudgeBalance was not called. With height 470, position 443 reports 0,
-        // position 235 reports 50, and position 27 reports 100.
-        judgeListener.onBalanceChanged(100f * (float)(height-27-position)/(float)(height-54));
+        // With height 470, position 443 reports 0, position 235 reports 50, and position 27
+        // reports 100. Without a listener the move is still kept, just not reported.
+        balance = balanceForPosition(position);
+        if (judgeListener != null)
+            judgeListener.onBalanceChanged(balance);
         invalidate();
+    }
+
+    public void setBalance(float value) {
+        if (Float.isNaN(value))
+            return;
+        // Clamped to 0..100 and not reported to the listener. Before layout it is only stored.
+        balance = Math.max(0f, Math.min(100f, value));
+        if (height > 54) {
+            position = positionForBalance(balance);
+            invalidate();
+        }
+    }
+
+    public float getBalance() {
+        return balance;
     }
 
     public void setJudgeBalance(BalanceListener judgeListener) {
@@ -97,6 +146,14 @@
     }
 
 
+    private float balanceForPosition(float pos) {
+        return 100f * (float)(height-27-pos)/(float)(height-54);
+    }
+
+    private float positionForBalance(float value) {
+        return height-27 - value*(height-54)/100f;
+    }
+
     public interface BalanceListener {
         void onBalanceChanged(float index);
     }
